A data sources entry can carry a file, SPD or custom configuration, but nothing in the class says which of them an entry actually carries. Code that wants to reject an empty entry, or warn when one entry sets more than one kind, has to repeat three null checks against the getters. Building an entry in code also takes a constructor call plus a setter. The model should be able to report which kinds are present, in the order the holder's build considers them, and whether there is none or exactly one. It should also offer a one-step way to create an entry with a single source.

Today the class is a plain bean with three package-private fields, fileDataSource, spdDataSource and customDataSource, each with a getter and setter. It also has equals, hashCode and toString built with the commons-lang3 builders. The header comment already admits the weakness: nothing enforces that only one field is set, and the field comment says a null field means that kind is absent. The holder walks its list and asks each entry three separate questions through getSpdDataSource, getFileDataSource and getCustomDataSource. So any code that wants to know what an entry holds has to ask the same three questions in its own way.

The need is an answer to "what does this entry hold?" from the class that owns the three fields. With that in place, a validation step, an error message or a test does not have to re-derive it. I do not want to enforce one-source-only here. The comment says nothing enforces it, and the holder's build may well rely on being able to see several kinds in one entry. Throwing from a setter would change what valid configurations load today. Reporting is the safe addition, and callers can decide what to do with the report.

I add one method that returns the names of the present kinds, plus two small predicates on top of it. The names are the field names, spdDataSource, fileDataSource and customDataSource, the same labels toString already prints, so a message built from them matches what a user sees in a dumped entry. The order is SPD, file, custom, because the header says that is the order the holder's build takes them in. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake that for changing the entry. That needs the java.util imports for ArrayList, Collections and List.

The predicates are hasAnySource and hasSingleSource. I avoid is- and get- prefixes on purpose, and the same goes for configuredSourceNames. These entries are probably bound from configuration text by a bean-aware mapper. A new getter-shaped method could then be picked up as an extra property, such as "empty" or "sourceCount", when an entry is written back out. Verb-style names keep the bean surface exactly the three properties it has now. Equality, hashing and toString are untouched, so two entries compare, hash and print as they did before.

For creating entries I add three static factories, ofFile, ofSpd and ofCustom. Each makes a new instance through the implicit no-argument constructor and calls the matching setter. I prefer factories over new constructors. Declaring any constructor would remove the implicit no-argument one unless I declared it again, and the mapper that fills these beans probably depends on it. Factories leave construction exactly as it is. Passing null to a factory simply gives an entry with no sources, the same as calling the setter with null today, and hasAnySource reports that honestly rather than throwing.

Take two examples. An entry with only fileDataSource set gives ["fileDataSource"] from configuredSourceNames, with hasAnySource true and hasSingleSource true. An entry with both spdDataSource and fileDataSource set gives ["spdDataSource", "fileDataSource"], hasAnySource true and hasSingleSource false. Under the present code neither answer exists: a caller gets three getter results and has to count the non-null ones itself. A freshly constructed entry, or ofFile(null), gives an empty list and false for both predicates.

One side effect needs thought. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. These objects are configuration models read from configuration text and are probably not stored as Java-serialized bytes anywhere long-lived. If they were, deserializing an older blob would fail. That still has to be checked before this lands. I am not adding a serialVersionUID, because picking a value would itself differ from the currently computed one and gain nothing.

The header comment needs mending so it stays true. It still says that nothing enforces a single source and describes the build order, but now it also points out that the entry can report which kinds it carries and be created with one kind through the factories. The field comment about package-private access and null meaning absent remains accurate, since the new methods read the fields exactly that way. The holder does not have to change. Its three getter checks keep working and return what they return today, and it can adopt the new predicates later if someone wants a warning for entries that set several kinds.

A test should pin the order of configuredSourceNames with all three fields set: spdDataSource, fileDataSource, customDataSource, regardless of which setter ran first. It should also check the empty case for a new instance and for a factory given null, and show that each factory sets only its own field, leaving the other two getters null. It should confirm the returned list rejects add with UnsupportedOperationException. Finally, it should check that an entry from ofSpd equals one built by new plus setSpdDataSource with the same value, proving the factories add no hidden state.

@@ -1,12 +1,17 @@
 /*
  * One configuration entry that may carry a file, SPD or custom data source configuration, for
  * ConfigurationHolder.build to turn into a runtime source. Nothing here enforces that only one is
- * set, and build takes SPD first, then file, then custom. Equality, hashing and toString cover all
- * three fields.
+ * set, and build takes SPD first, then file, then custom. An entry can report which kinds it
+ * carries, in that same order, so callers can spot empty entries or entries with several kinds,
+ * and the static factories create an entry carrying a single kind. Equality, hashing and toString
+ * cover all three fields.
  */
 package org.li.addressing.configuration.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +25,33 @@
     FileDataSource fileDataSource;
     SpdDataSource spdDataSource;
     CustomDataSource customDataSource;
+
+    /**
+     * Creates an entry that carries only the given file data source configuration.
+     */
+    public static DataSources ofFile(FileDataSource fileDataSource) {
+        DataSources dataSources = new DataSources();
+        dataSources.setFileDataSource(fileDataSource);
+        return dataSources;
+    }
+
+    /**
+     * Creates an entry that carries only the given SPD data source configuration.
+     */
+    public static DataSources ofSpd(SpdDataSource spdDataSource) {
+        DataSources dataSources = new DataSources();
+        dataSources.setSpdDataSource(spdDataSource);
+        return dataSources;
+    }
+
+    /**
+     * Creates an entry that carries only the given custom data source configuration.
+     */
+    public static DataSources ofCustom(CustomDataSource customDataSource) {
+        DataSources dataSources = new DataSources();
+        dataSources.setCustomDataSource(customDataSource);
+        return dataSources;
+    }
 
     public FileDataSource getFileDataSource() {
         return fileDataSource;
@@ -43,6 +75,39 @@
 
     public void setCustomDataSource(CustomDataSource customDataSource) {
         this.customDataSource = customDataSource;
+    }
+
+    /**
+     * Returns the names of the configurations present in this entry, in the order build considers
+     * them: SPD, then file, then custom. The names match the labels used by toString. The returned
+     * list cannot be modified.
+     */
+    public List<String> configuredSourceNames() {
+        List<String> names = new ArrayList<String>(3);
+        if (spdDataSource != null) {
+            names.add("spdDataSource");
+        }
+        if (fileDataSource != null) {
+            names.add("fileDataSource");
+        }
+        if (customDataSource != null) {
+            names.add("customDataSource");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one kind of source is present in this entry.
+     */
+    public boolean hasAnySource() {
+        return !configuredSourceNames().isEmpty();
+    }
+
+    /**
+     * Tells whether exactly one kind of source is present in this entry.
+     */
+    public boolean hasSingleSource() {
+        return configuredSourceNames().size() == 1;
     }
 
 
